The feedback page throws away whatever the user has typed as soon as they press the on-screen back button or the system back key. There is no warning, so a long problem description can be lost with one accidental tap, and it has to be typed again from scratch. When the box holds real, unsent text, leaving the page should ask for confirmation first. The user can then either go back to editing or knowingly discard the text. An empty box, or one holding only spaces, should still close the page straight away.

Right now the back button on this page is wired straight to `finish()` in the `suggest_back` branch of `onClick`. The system back key is not handled in this class at all, so it falls through to the default activity behaviour, which also closes the page. Neither route looks at the `EditText`. Whatever the user typed into `suggest_edit` disappears with the activity, because nothing saves it as a draft.

The page exists so people can describe problems, and those descriptions can be long. The cost of an accidental back press is therefore real. The natural fix is to put a confirmation step in front of leaving, but only when leaving would actually lose something.

The file already has a definition of "nothing typed". The commit branch trims the text and rejects it with `TextUtils.isEmpty`, so a box of spaces counts as empty and no request is sent. I want the exit check to use exactly the same rule, so I will put it in a small `hasUnsentText()` helper. It trims and tests emptiness the same way the commit branch does. That keeps the two checks consistent: if commit would refuse the text as empty, leaving will not nag about it either. I also make the helper return false when `editText` is still null. That should not happen after `initViews()`, but the back key can in principle arrive very early, and a crash there would be worse than a silent close.

The confirmation itself goes into a private `confirmLeave()` method. With no unsent text it simply calls `finish()`, which is exactly today's behaviour. Otherwise it builds an `AlertDialog` with a short message, a positive "离开" button that finishes the activity, and a negative "继续编辑" button with a null listener. The null listener just dismisses the dialog and leaves the text untouched. The wording is in Chinese to match the existing toast and the statistics label in this class. `AlertDialog` and `DialogInterface` are platform classes, so the only new dependencies are two imports.

The on-screen back branch then calls `confirmLeave()` instead of `finish()`. For the system back key I override `onBackPressed()`. When there is no unsent text it calls `super.onBackPressed()` rather than `finish()`, so the default behaviour for an empty page stays exactly what the framework does today. When there is text it goes through `confirmLeave()`. I considered routing both cases through `confirmLeave()`, but the super call is the more conservative choice, because `BaseActivity` or the framework may do more in its back handling than a bare finish.

There are two alternatives the code itself suggests. One is to persist a draft instead of asking. That would mean a storage key and restore logic in `initViews()`, and it is more than the task needs. It would also leave stale drafts lying around after a successful send, unless the reply handling cleared them. That handling lives in the separate callback class, which I am not touching. The other alternative is to disable the back button while text is present. That would be confusing and would not cover the system key. A dialog is the smallest change that covers both exits and keeps the user in control.

A dialog brings its own lifecycle concerns, so I keep a reference to it in a `leaveDialog` field. `confirmLeave()` returns early if that dialog is already showing, so a double tap on back does not stack two identical dialogs. I also override `onDestroy()` to dismiss the dialog if it is still up and then clear the field. If the activity is torn down while the dialog is visible, for example on rotation, the window would otherwise leak. That `onDestroy()` calls `super.onDestroy()` last, after the cleanup, so the base class still runs its own teardown.

The successful-send path needs a check. The reply callback receives the activity and probably finishes it, or otherwise reacts, after a status-0 response. It would do that by calling `finish()` directly, not by going through `onBackPressed()`, so the new confirmation cannot get in the way of closing after a send. That is the intended behaviour: once the message is sent, there is nothing left to lose. I am not changing the callback, the request parameters, the endpoint or `parseResponse`, so the callback's use of `parseResponse(...)` and its constructor taking a `SuggestActivity` keep working as they do now.

The header comment at the top of the file currently says the back button just finishes the activity. That will no longer be true, so I rewrite that sentence to describe the confirmation for both the button and the system key. I also add a brief comment on the new field, and I add javadoc on the helper that explains why it mirrors the commit check.

Two examples show the difference. In the first, the box contains only three spaces. Today, pressing back finishes at once. With the new code, `hasUnsentText()` trims to an empty string and returns false, so the page still closes immediately, through `finish()` for the on-screen button and through `super.onBackPressed()` for the system key. In the second, the box contains "打开后闪退" and the user hits the system back key. Today the activity closes and the text is gone. With the new code, a dialog appears. Tapping "继续编辑" closes only the dialog, and the text is still in the box; tapping "离开" finishes the page as before.

Rotation is the remaining edge case. If the dialog is up and the screen rotates, `onDestroy()` dismisses it and the activity is recreated. The `EditText` has an id, so the framework restores its text. The dialog itself is not recreated, but the user can press back again and get a fresh one. That is acceptable for a confirmation prompt and avoids any manual state saving.

For tests, an instrumentation test should show three things. Pressing back with an empty or whitespace-only box closes the activity without showing a dialog. Pressing back, either the button or the system key, with real text shows exactly one dialog, even after two quick presses. Choosing "继续编辑" leaves the activity running with the text intact, while choosing "离开" finishes it. A further check could confirm that destroying the activity while the dialog is showing does not report a leaked window.

@@ -1,11 +1,13 @@
 /*
  * Feedback screen. The user types a message, and on commit it is posted with the login token, the
  * app version and device details through the shared HTTP client, with SuggestSubmitCallback
- * handling the reply. Opening the page is recorded with StatisticsManager, and the back button
- * just finishes the activity.
+ * handling the reply. Opening the page is recorded with StatisticsManager. Leaving through the back
+ * button or the system back key asks for confirmation first when unsent text is in the box.
  */
 package com.meldalio.artificer.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,8 @@
 	private EditText editText;
 	private HttpUtils requestHelper;
 	private String version;
+	// Confirmation shown when leaving with unsent text; kept so it can be dismissed with the page.
+	private AlertDialog leaveDialog;
 	 /**
 	  * These device values are read once from android.os.Build when the activity object is
 	  * constructed.
@@ -47,6 +51,16 @@
 		setContentView(R.layout.activity_suggest);
 		StatisticsManager.getInstance(this).recordClick("50011", "问题反馈页", "--", "--", "成功");
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -65,7 +79,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.suggest_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.suggest_commit:
 			String info = editText.getText().toString().trim();
@@ -98,6 +112,48 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back button on the page.
+		if (!hasUnsentText()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves the page at once when there is nothing to lose, otherwise asks the user first.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentText()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Uses the same rule as the commit check: text made only of spaces counts as empty.
+	 */
+	private boolean hasUnsentText() {
+		return editText != null && !TextUtils.isEmpty(editText.getText().toString().trim());
+	}
+
 	/**
 	 * Parses a JSON reply into a Response with a new Gson instance on each call. Its package
 	 * access lets other classes in this package call it.
